The ten API tests only ever send a raw post from a string. The `inputs` override accepts a raw file as well and routes it to the same raw-post builder, but no test passes one. A broken file path, an empty body, or a file read in the wrong character set would all go unnoticed. I want cases showing that a raw post read from a file reaches the server as the file's contents. I also want to know whether a character set the caller gives still wins over the content type when the body comes from a file rather than a string.

Today `inputs` picks between two builders in `HttpUtilsTen`. When either `rawString` or `rawFile` is non-null, it calls `getPostRawInputsHttpClientInputs` with both values. Only when both are null does it build plain inputs. The comment above that branch says as much: either raw value makes a raw post. Every raw post in this class passes a string and leaves the file null, though. `aCharacterSetTheCallerGivesGoesBeforeTheContentTypes` calls `inputs(http, "POST_RAW", "café", null)`, and that is the only raw call here. Half of what the override forwards is never exercised by these tests.

That matters because a file is a different path through the builder. The builder has to open the file, read its bytes, and decide how to put them into the request body. A string only needs encoding. A file can go wrong in ways a string cannot. The path might be ignored, the file might be read as empty, or its bytes might be decoded with the content type's charset instead of the caller's. None of that would show up in the current cases.

The wanted outcome is small and lives entirely in this class. A helper writes given text to a temporary file and hands back its path as the `rawFile` argument. Two tests then use it. The first posts a short JSON document from a file, checks that the response document is the one the server answered with, and checks that `server.last().body()` equals the file's contents. The second mirrors the existing character-set test, except the body comes from a file. The caller sets UTF-8 on the extra config, a content type naming ISO-8859-1 is added afterwards, and the server must still receive "café".

I write the file with `Files.createTempFile` and `Files.write`, encoding the text explicitly with `StandardCharsets.UTF_8`. That way the bytes on disk do not depend on the platform default. The file is marked `deleteOnExit` so the runs leave nothing behind. The builder probably expects a path on the local file system, so returning `file.toString()` is the natural form. That is an inference about `HttpUtilsTen` that the new tests will confirm or refute. I considered JUnit's `@TempDir` field instead. But a static helper that only needs the standard library keeps the tests self-contained and fits the plain style of the rest of the class.

For the first test I keep the content pure ASCII, `{"a":3}`. That case is about the file being read and sent at all, not about encodings. Charset concerns stay in the second test, where they are the point. In the first test I assert only the body and the response document, not the wire method. The test does not need to know how `POST_RAW` shows up on the wire, and the body alone proves the file was used.

Take the two example inputs. With the first, the string argument is null and the file holds the seven bytes of `{"a":3}`. `inputs` still takes the raw branch, because `rawFile` is non-null. The server should then record exactly `{"a":3}` as the body and answer "ok". With the second, the file holds the five UTF-8 bytes of "café", the é taking two bytes. If the builder honours the caller's UTF-8, the server decodes "café" just as it does for the string case today. If it instead re-reads the file as ISO-8859-1 and re-encodes, the é would arrive as two separate characters and the assertion would catch it. Before this change, neither input is ever built by these tests, so neither outcome is checked.

Both new tests assign the inherited `inputs` field and then call `execute`, as the existing charset test does. The cast inside `execute` therefore keeps seeing an `OOHttpClientInputsTen` built by the override. The second test adds the content type through `addOperationInput` after building, for the same reason the existing test does: to put the caller's character set in competition with a later, conflicting content type. Both tests register "/" with `TestServer.answer(200, "ok")` and post to "/raw", like the existing test. That handler probably covers sub-paths as it does there.

Nothing outside the tests changes. The `inputs` and `execute` overrides keep their exact behaviour, and no check in the existing cases is loosened. The only comment that needs mending is the class header, whose list of this class's own tests should now mention a raw post read from a file. Three new imports are needed for the helper: `Files`, `Path` and `StandardCharsets`.

An edge the tests leave alone is a call passing both a string and a file. The override forwards both, and which one the builder prefers is its own decision. Pinning that down would assert behaviour nobody has specified here. I keep the new cases to the file alone, which is the gap that actually exists.

@@ -2,11 +2,15 @@
  * Plugs the ten API into the jobs of ClientJobs. inputs builds OOHttpClientInputsTen through
  * HttpUtilsTen with nothing copied afterwards, and execute sends them with a fresh
  * OOHttpClientRequestExecutorTen. Its own tests cover PATCH, an NTLM user written with its domain,
- * and which character set a raw post uses.
+ * which character set a raw post uses, and a raw post read from a file.
  */
 package com.hp.oo.content.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.hp.oo.content.commons.util.http.OOHttpClientInputsBase;
 import com.hp.oo.content.commons.util.http.OOHttpClientResponse;
@@ -41,6 +45,14 @@
         return new OOHttpClientRequestExecutorTen().executeRequest((OOHttpClientInputsTen) inputs);
     }
 
+    /** Writes content to a new temporary file in UTF-8 and returns its path, for the rawFile input. */
+    private static String rawFile(String content) throws Exception {
+        Path file = Files.createTempFile("ten-raw", ".txt");
+        file.toFile().deleteOnExit();
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file.toString();
+    }
+
     @Test
     void patchSendsTheStringOfTheExtraConfig() throws Exception {
         server.on("/", TestServer.answer(200, "patched"));
@@ -53,6 +65,19 @@
         // server.last() is the most recent request, so its method and body show what this call
         // sent.
         assertEquals("PATCH {\"a\":2}", server.last().method + " " + server.last().body());
+    }
+
+    @Test
+    void aRawFileIsSentAsTheBodyOfThePost() throws Exception {
+        server.on("/", TestServer.answer(200, "ok"));
+        OOHttp http = http(server.url("/raw"));
+        // Only the file is given, so the raw post has to read its body from there.
+        inputs = inputs(http, "POST_RAW", null, rawFile("{\"a\":3}"));
+
+        OOHttpClientResponse response = execute(inputs);
+
+        assertEquals("ok", response.getDocument());
+        assertEquals("{\"a\":3}", server.last().body());
     }
 
     @Test
@@ -80,4 +105,18 @@
         // the content type.
         assertEquals("café", server.last().body());
     }
+
+    @Test
+    void aCharacterSetTheCallerGivesAlsoGovernsARawFile() throws Exception {
+        server.on("/", TestServer.answer(200, "ok"));
+        OOHttp http = http(server.url("/raw"));
+        http.getOOExtraConfig().setCharacterSet("UTF-8");
+        // The file holds café in UTF-8, while the content type added afterwards names ISO-8859-1.
+        inputs = inputs(http, "POST_RAW", null, rawFile("café"));
+        inputs.addOperationInput("contentType", "text/plain; charset=ISO-8859-1");
+
+        execute(inputs);
+
+        assertEquals("café", server.last().body());
+    }
 }
